The tests for how Subscriber routes replies and transport errors fire several events and compare all recorded callbacks only once, at the end. Four HTTP statuses expect the very same text, so if one of them notified the callback twice and another not at all, the totals would still match and the test would pass. Each event should be held to exactly one callback of its own, and a failure should say which case went wrong. Every routing and message expected today must still be checked, and a stray late callback must not slip through between cases.

Both tests follow the same pattern today. They fire a series of events, each at a new subscriber, and every callback lands in the one calls list. Only after the last event does a single assertEquals compare the whole list with the expected entries. So what gets checked is the total outcome of the series, not the outcome of each event.

That matters most in transportErrors. The statuses 400, 404, 500 and 401 are all expected to give "failed:请稍后重试", so the first four entries of the expected list are identical. Nothing in an entry says which status produced it. The test means to say that each of the four fails once with that text, but what it really says is that four such entries exist before the ConnectException one.

Take a concrete regression. Suppose onError(http(400)) notified the callback twice and onError(http(404)) did nothing. After those two events the list holds two copies of "failed:请稍后重试", which is just what correct code leaves there. With 500, 401 and the two exceptions behaving normally, the final list equals the expected six entries and the test passes, although a 404 would leave the presenter waiting without any answer. If each event is compared on its own, the 400 case sees two entries where one is expected and fails at once.

The mirrored fault is hidden in the same way. If 400 is silent and 404 fires twice, the end result is again four equal entries. Checked event by event, the 400 case finds an empty list against a list of one and fails. Silence and duplication are the two faults a callback router is most likely to have, so the test should not let one cancel the other.

In serverCodes the four expected entries differ from each other, so this cancelling cannot happen there. I still want it to work the same way. A mismatch there is currently reported as two long lists that the reader has to line up by eye, and having two ways of checking in one small class invites the next case to be added in the weaker one.

The shape I choose is a small helper, assertRouted, which takes a case name, the expected entry and the event to send. It hands the event a fresh subscriber, compares calls with a list of exactly that one entry, and passes the case name to assertEquals so a failure reads as "HTTP 404" and not as a position in a list. Passing the event as a Consumer lets the same helper serve both onNext and onError, at the cost of one import from the standard library.

I considered putting the status into the recorded text so that the four entries would differ. The callback never learns the status, though, so the tag would have to come from the code that builds the subscriber, and the expected strings would no longer be just what the callback received. I also considered one test method per event. That isolates cases well, but it means ten methods that differ in one line, and the two existing groups are sensible as they are.

One detail needs care: when the list is emptied. Clearing it before each event would throw away a callback that arrives after its own case was checked, and the present end-of-test comparison would have caught such an extra entry. So the helper clears only after a successful comparison. Anything that turns up later stays in the list and makes the next case fail, perhaps under the neighbour's name, but visibly. After the last case of a test nothing watches for latecomers, which is no different from the single comparison at the end.

No expectation is given up. All ten events are sent in the same order with the same arguments, and each of the ten expected entries is kept character for character. If every case yields exactly its own entry, the joined list is the one compared today, so the new check implies the old one. I leave the re-login entry as "relogin:100", without the text of the reply, because pinning that text would be a new expectation about Subscriber that still has to be checked.

Two comments stop being true and need to move along. The opening one says each test compares the whole list in order, and it should now say that the comparison follows each single event. The one on calls says only that the list starts empty in each test, and it should add that it is emptied between cases too. The remarks beside the null-data reply, the code 3 reply, the 401 and the two exception types still hold, so they stay next to their cases.

@@ -1,10 +1,10 @@
 /*
  * Checks how Subscriber routes server replies and transport errors to its OnHttpCallBack. Each
  * case builds a fresh Subscriber whose callback appends a tagged string to the shared calls list,
- * and each test then compares the whole list in order. The expected routing is this: code 0 with
- * data goes to onSuccessful, code 100 goes to onReLogin, and other replies go to onFailed. Every
- * HttpException, ConnectException and SocketTimeoutException shown also goes to onFailed, with a
- * fixed message.
+ * and the list is compared right after that one event, so each event must make exactly one
+ * callback of its own. The expected routing is this: code 0 with data goes to onSuccessful, code
+ * 100 goes to onReLogin, and other replies go to onFailed. Every HttpException, ConnectException
+ * and SocketTimeoutException shown also goes to onFailed, with a fixed message.
  */
 package com.fendelio.common.http;
 
@@ -18,6 +18,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -36,8 +37,9 @@
 public class SubscriberTest {
 
     /**
-     * JUnit makes a new instance for each test method, so this list starts empty in each test and
-     * records callbacks in call order.
+     * Callbacks in call order since the last check. JUnit makes a new instance for each test
+     * method, so this list starts empty in each test, and assertRouted empties it again after each
+     * case.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -51,6 +53,17 @@
             @Override public void onFailed(String msg) { calls.add("failed:" + msg); }
             @Override public void onReLogin(int code, String msg) { calls.add("relogin:" + code); }
         });
+    }
+
+    /**
+     * Sends one event to a fresh Subscriber and checks that it makes the expected callback, exactly
+     * once and no other. The list is emptied only after the check, so that a stray callback that
+     * comes later still shows up in the next case.
+     */
+    private void assertRouted(String name, String expected, Consumer<Subscriber<BaseModel<String>>> event) {
+        event.accept(subscriber());
+        assertEquals(name, List.of(expected), calls);
+        calls.clear();
     }
 
     private static BaseModel<String> model(int code, String msg, String data) {
@@ -71,28 +84,35 @@
 
     @Test
     public void serverCodes() {
-        subscriber().onNext(model(0, "ok", "payload"));
+        assertRouted("code 0 with data", "ok:payload",
+                s -> s.onNext(model(0, "ok", "payload")));
         // Code 0 with null data is expected to fail with the server's message, not to give
         // "ok:null".
-        subscriber().onNext(model(0, "无数据", null));
-        subscriber().onNext(model(100, "请重新登录", null));
+        assertRouted("code 0 without data", "failed:无数据",
+                s -> s.onNext(model(0, "无数据", null)));
+        assertRouted("code 100", "relogin:100",
+                s -> s.onNext(model(100, "请重新登录", null)));
         // A non-zero, non-100 code fails even though data is present.
-        subscriber().onNext(model(3, "手机号已存在", "x"));
-        assertEquals(List.of("ok:payload", "failed:无数据", "relogin:100", "failed:手机号已存在"), calls);
+        assertRouted("code 3 with data", "failed:手机号已存在",
+                s -> s.onNext(model(3, "手机号已存在", "x")));
     }
 
     @Test
     public void transportErrors() {
-        subscriber().onError(http(400));
-        subscriber().onError(http(404));
-        subscriber().onError(http(500));
+        assertRouted("HTTP 400", "failed:请稍后重试",
+                s -> s.onError(http(400)));
+        assertRouted("HTTP 404", "failed:请稍后重试",
+                s -> s.onError(http(404)));
+        assertRouted("HTTP 500", "failed:请稍后重试",
+                s -> s.onError(http(500)));
         // A transport 401 gets the same message as 400, 404 and 500; it does not trigger re-login,
         // which only server code 100 does.
-        subscriber().onError(http(401));
+        assertRouted("HTTP 401", "failed:请稍后重试",
+                s -> s.onError(http(401)));
         // The two exception types are expected to give two different messages.
-        subscriber().onError(new ConnectException());
-        subscriber().onError(new SocketTimeoutException());
-        assertEquals(List.of("failed:请稍后重试", "failed:请稍后重试", "failed:请稍后重试", "failed:请稍后重试",
-                "failed:请求失败,请联系管理员", "failed:网络连接超时"), calls);
+        assertRouted("ConnectException", "failed:请求失败,请联系管理员",
+                s -> s.onError(new ConnectException()));
+        assertRouted("SocketTimeoutException", "failed:网络连接超时",
+                s -> s.onError(new SocketTimeoutException()));
     }
 }
